The permission consent text exists only as one fixed block that always asks for all five accesses: location, calls, camera, storage and contacts. A driver who has already granted most of them and lacks only the camera would still have to read the whole list again, which makes it hard to see what is being asked. It should be possible to get the same consent text for just the permissions still needed, with the items numbered from 1 without gaps. When nothing is needed, the text should be empty. The existing full text must stay exactly as it is.

Today the consent text is a single constant, `ALLOW_PERMISSION`, one long concatenation that runs from the introduction through five numbered items to a closing paragraph. The numbers are baked into the literals, as in "1. Izin Akses Lokasi" and "2. Izin Akses Panggilan". So a caller can show all of it or none of it. The permission screen assigns this constant straight to its description text view, and that has to keep working untouched.

The cause is the shape of the constant rather than its wording. The introduction, each item and the closing paragraph are already separate thoughts divided by blank lines, but nothing in the code names them. Once each has its own name, the full text becomes one arrangement of the pieces and a shorter text becomes another, both drawn from a single source of wording.

I could leave the constant alone and cut it up at run time, splitting on blank lines and stripping the leading digits. That ties the behaviour to the exact punctuation of prose that people will reword: a blank line placed inside the long location item would silently break it. I could also write a second, shorter set of texts, but then two versions of a consent statement would drift apart, which is the last place I want that. Private constants for the pieces avoid both.

`ALLOW_PERMISSION` has to remain a `const val`, so that callers still read it as the compile-time constant it is now. Kotlin accepts a concatenation of other `const val` strings as a constant expression, so `CONSENT_INTRO`, the five items and `CONSENT_CLOSING` can be joined with "1. " to "5. " between them and the result is still a constant. The pieces themselves stay private, because on their own they are fragments and not something a screen should display.

For choosing the items I want a type rather than loose strings or five boolean parameters. An enum, `ConsentItem`, with LOCATION, CALL, CAMERA, STORAGE and CONTACT says exactly what can be asked for, and a call with a set of its entries reads clearly where a row of true and false would not. It also fixes the order: `allowPermissionFor` walks the enum's entries and keeps those in the given set, so the result does not depend on how the caller built that set. Mapping Android permission names onto these entries stays with the caller, which keeps this class free of platform imports.

Take a driver who lacks only the camera permission. With the present constant the only text available has the camera as item 3, between calls and storage. With `setOf(ConsentItem.CAMERA)` the new function gives the introduction, then "1. Izin Akses Kamera" with its reason "Untuk mengganti foto profil driver anda melalui kamera", then the closing paragraph. With `setOf(ConsentItem.CONTACT, ConsentItem.LOCATION)` it gives "1. Izin Akses Lokasi" followed by "2. Izin Akses Kontak", although contact comes first in the set; in the full text the contact item is number 5.

The empty set needs a decision. Joining nothing would leave the introduction announcing a list that never comes, followed by a request to agree to it. An empty string is more honest, and a caller can test for it to skip the screen. The other end matters just as much: passing all five entries must give exactly `ALLOW_PERMISSION`, character for character. That holds because every item ends in its own blank line, so the join needs no separator and the function adds only the number, a full stop and a space, the same as the constant does.

I leave the wording alone. There is a `PERMISSION_AUDIO` reason that has no counterpart among the five consent items, but giving it one would change what drivers are asked to agree to, and that is a separate decision. The closing paragraph still speaks of "Saya Izinkan Semua", which reads naturally for a shorter list too, since it then means everything listed there.

Some comments stop being accurate and need to follow. The header says that no code runs here and that every member is a `const val` String, and the class comment says only the companion carries data; neither is true once there is a function and a nested enum. The note above `PERMISSION_LOCATION` points at item 1 of the consent text, but the wording now lives in `CONSENT_LOCATION` and its number is no longer the useful thing to point at, so the note should name that constant.

A test should pin down a handful of things: that all entries together equal `ALLOW_PERMISSION`, that a single entry is numbered 1 and carries no other item's title, that a set built in reverse order comes out in enum order with consecutive numbers, and that an empty set gives an empty string. The first of these is the most valuable, because it fails as soon as an item is reworked in one arrangement and forgotten in the other. Comparing `ALLOW_PERMISSION` with a literal copy of today's text would also guard the split itself.

@@ -2,14 +2,26 @@
  * Holds the app's fixed Indonesian user-facing texts as compile-time constants in a companion
  * object, so they can be read as StringCodeUtils.NAME without creating an instance. The groups
  * follow the section comments: labels and permission reasons, notification messages, and a long
- * consent text listing five permissions. No code runs here; every member is a const val String.
+ * consent text listing five permissions. One function builds that consent text for only some of the
+ * permissions; every other member of the companion is a const val String.
  */
 package com.jalteZa.driverKU.util
 
 /**
- * The class has no members of its own, and only its companion object carries data.
+ * The class has no instance members; it only holds the companion object and the ConsentItem enum.
  */
 class StringCodeUtils {
+
+     /**
+      * The permissions the consent text can ask for, in the order it lists them.
+      */
+     enum class ConsentItem(val text: String) {
+         LOCATION(CONSENT_LOCATION),
+         CALL(CONSENT_CALL),
+         CAMERA(CONSENT_CAMERA),
+         STORAGE(CONSENT_STORAGE),
+         CONTACT(CONSENT_CONTACT)
+     }
 
      /**
       * Kotlin inlines const val values into each place that uses them, so any code reading these
@@ -33,7 +45,7 @@
          const val PERMISSION_AUDIO = "Untuk anda nantinya mendapat pemberitahuan jika anda medapat sebuah order"
          /**
           * Says location may be collected even after the app is closed; keep this consistent with
-          * item 1 of ALLOW_PERMISSION.
+          * CONSENT_LOCATION, the location item of the consent text.
           */
          const val PERMISSION_LOCATION = "Aplikasi WeBe - Driver akan menggunakan lokasi Anda untuk melacak posisi anda kepada pelanggan. Lokasi Anda dapat dikumpulkan meskipun Anda menutup aplikasi. Untuk mengetahui kebijakan pengelolaan data, silakan lihat Persyaratan Privasi."
          /**
@@ -75,24 +87,52 @@
          const val DONE = "Selesai"
 
          //PERMISSION CODE
-         const val ALLOW_PERMISSION = "Demi kelancaran dalam menggunakan aplikasi driver, aplikasi akan meminta izin beberapa akses berikut:\n" +
-                 "\n" +
-                 "1. Izin Akses Lokasi\n" +
+         /**
+          * Pieces of the consent text. Each permission item has no number and ends with a blank
+          * line, so that any selection of items can be joined.
+          */
+         private const val CONSENT_INTRO = "Demi kelancaran dalam menggunakan aplikasi driver, aplikasi akan meminta izin beberapa akses berikut:\n" +
+                 "\n"
+         private const val CONSENT_LOCATION = "Izin Akses Lokasi\n" +
                  "   Aplikasi driver ini akan mengirimkan data lokasi anda pada latar belakang lokasi untuk dapat mengetahui lokasi anda baik pada saat pencarian driver terdekat, penjemputan, pengantaran maupun keselamatan mitra kami. Data lokasi anda tetap akan dikirim ke server meskipun anda menutup aplikasi ini atau sedang tidak digunakan. Anda dapat merubah ijin ini pada menu pengaturan aplikasi android ataupun menghapus aplikasi ini.\n" +
-                 "\n" +
-                 "2. Izin Akses Panggilan\n" +
+                 "\n"
+         private const val CONSENT_CALL = "Izin Akses Panggilan\n" +
                  "   Untuk melakukan panggilan telepon dengan customer\n" +
-                 "\n" +
-                 "3. Izin Akses Kamera\n" +
+                 "\n"
+         private const val CONSENT_CAMERA = "Izin Akses Kamera\n" +
                  "   Untuk mengganti foto profil driver anda melalui kamera\n" +
-                 "\n" +
-                 "4. Izin Akses Penyimpanan\n" +
+                 "\n"
+         private const val CONSENT_STORAGE = "Izin Akses Penyimpanan\n" +
                  "   Untuk mengganti foto profil driver anda melalui pengelolaan file\n" +
-                 "\n" +
-                 "5. Izin Akses Kontak\n" +
+                 "\n"
+         private const val CONSENT_CONTACT = "Izin Akses Kontak\n" +
                  "   Untuk memberikan informasi kontak anda kepada customer\n" +
-                 "\n" +
+                 "\n"
+         private const val CONSENT_CLOSING =
                  "silahkan baca terlebih dahulu privacy policy dan tems condition yang linknya ada di atas, jika anda sudah membaca semua dan mengizinkan kami silahkan anda pilih \"Saya Izinkan Semua\" di bawah ini, jika anda memilih pilihan tersebut berarti anda telah mengizinkan kami untuk mengakses data anda untuk kami olah dan kami simpan secara aman."
+
+         /**
+          * The full consent text with all five items.
+          */
+         const val ALLOW_PERMISSION = CONSENT_INTRO +
+                 "1. " + CONSENT_LOCATION +
+                 "2. " + CONSENT_CALL +
+                 "3. " + CONSENT_CAMERA +
+                 "4. " + CONSENT_STORAGE +
+                 "5. " + CONSENT_CONTACT +
+                 CONSENT_CLOSING
+
+         /**
+          * The consent text for the given items only, numbered from 1 in the order of ConsentItem.
+          * All items together give ALLOW_PERMISSION; an empty set gives an empty text.
+          */
+         fun allowPermissionFor(items: Set<ConsentItem>): String {
+             if (items.isEmpty()) return ""
+             return ConsentItem.values()
+                 .filter { it in items }
+                 .mapIndexed { index, item -> "${index + 1}. ${item.text}" }
+                 .joinToString("", CONSENT_INTRO, CONSENT_CLOSING)
+         }
 
          /**
           * Short "Allow" label.
